StoreEntry's total() always returns null and ignores the entry's amount, so any arithmetic on the result fails. It should return the amount as a whole number with any fraction dropped, and zero rather than null when the entry has no amount.

total() promises a BigInteger but returns null unconditionally, and its comment passes the problem on by telling callers to check before doing arithmetic. The class comment confirms that no method reads a field, so the amount the entry holds never reaches the one method that ought to report it. An expression such as total().add(BigInteger.ONE) therefore throws NullPointerException for every entry. The cause is in the method itself, so I want to mend it there and not leave each caller to substitute a zero.

An entry without an amount has a natural total of BigInteger.ZERO, so the same expression gives 1. According to the class comment, values change only through id and title, so for now the amount stays unset and zero is the answer callers will actually see. Returning a bare constant would be shorter, but it would keep ignoring the amount and become wrong as soon as an entry carries one, so I read the field and treat zero as the unset case only.

For the conversion, going through longValue() is tempting but loses digits beyond the long range. A BigInteger can be returned as it is, and anything else can go through BigDecimal by its decimal text, which needs one more import. An amount of 12.75 then gives 12, -12.75 gives -12, and a double of 1.0E20 gives 100000000000000000000, where today each would give null. A NaN or infinite amount has no whole-number value and ends in NumberFormatException, which I prefer to an invented figure.

Both comments become false and have to follow: the method's advice about null, and the class comment's claim that all nine methods return null and read nothing. Any caller that takes a null total to mean "no amount" will now get zero, which still has to be checked. A test should pin down that a new entry's total equals BigInteger.ZERO; the conversion cases need an entry whose amount is set, probably through reflection for now.

@@ -1,8 +1,8 @@
 /*
  * Holds four literal string fields named alias, kind, title and note, plus an id, an amount and an
- * active flag, and nine methods that each return null for any arguments. None of the methods read
- * or set a field. An entry's values change only through the public id and title fields, and calls
- * may come in any order.
+ * active flag, and nine methods. total() reads the amount and never returns null; the other eight
+ * return null for any arguments and neither read nor set a field. An entry's values change only
+ * through the public id and title fields, and calls may come in any order.
  */
 package norrovan.store42;
 
@@ -14,6 +14,7 @@
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.Dictionary;
@@ -46,10 +47,17 @@
         return null;
     }
     /**
-     * Returns null, not BigInteger.ZERO, so arithmetic on the result needs a null check first.
+     * Returns the amount as a whole number, dropping any fraction, or BigInteger.ZERO when no
+     * amount is set. The result is never null.
      */
     public BigInteger total(){
-        return null;
+        if(amount == null){
+            return BigInteger.ZERO;
+        }
+        if(amount instanceof BigInteger){
+            return (BigInteger) amount;
+        }
+        return new BigDecimal(amount.toString()).toBigInteger();
     }
     public PropertyPermission flags(){
         return null;
